Code that sends these requests cannot ask whether an operation only fetches data or changes it on the server. That matters when deciding whether a failed request may safely be sent again. Each operation should be able to answer this, with the names sent to the server unchanged.

Each constant is only a name. The header says that the spelling itself is the request identifier, passed through name() as the "param" value. Whether an operation fetches or changes something can be read from that spelling, as with Get_Look_Back_Info beside Save_Look_Bace_Info, but only by a person. Code holding a GetDataParam has to compare strings itself or keep its own list of constants, and such a list goes stale when an operation is added.

The names already carry the distinction, so I derive the answer from the prefix. The alternative is a flag passed to a constructor by every constant, which would mean touching the whole list and repeating what each name says. I test for the fetching prefix and not for the changing ones because the changing names do not share one: callers use Delete_Locate_Poverty_Record and Add_Help_Unit_Datas, and there is Save_Look_Bace_Village here. With a list of write prefixes, a forgotten one would pass as harmless. With a single read prefix, anything unfamiliar counts as a change, which is the safer mistake when the question is about sending again.

Today Get_Look_Back_Info and Save_Look_Bace_Info both offer their name and nothing that tells them apart by kind. With the new method, Get_Look_Back_Info.isReadOnly() gives true and Save_Look_Bace_Info.isReadOnly() gives false. Delete_Locate_Poverty_Record and Add_Help_Unit_Datas also give false, and their name() values stay exactly as they are, so existing requests send the same text. Common_Log_Exception_Report gives false too, which is right because it hands something to the server.

The spelling now has a second meaning, so the header has to say that a new fetching operation needs the Get_ prefix and a changing one must not have it. The method trusts that convention; whether the server treats every Get_ operation as free of side effects still has to be checked there. A test should pin one constant per prefix, including the exception report, and confirm that name() is untouched.

@@ -4,6 +4,9 @@
  * constants by topic: common and logging, notices, people and families, villages, towns, counties,
  * cities and provinces, helpers, cross-region and paired aid, notices and suggestions, downloads
  * and statistics, and relocation follow-up.
+ *
+ * The prefix of a name also tells whether the operation changes data on the server: isReadOnly()
+ * relies on it. Start a constant with Get_ only if the operation fetches data and changes nothing.
  */
 package com.lorvotor.jzfp.model;
 
@@ -58,4 +61,18 @@
 	// 易地搬迁回访以及后续扶持记录
 	Get_Look_Back_Info, Save_Look_Bace_Village, Save_Look_Bace_Info;
 
+	// Prefix shared by the operations that only fetch data
+	private static final String READ_PREFIX = "Get_";
+
+	/**
+	 * Tells whether this operation only fetches data, so that sending it again changes nothing on
+	 * the server. Every name without the Get_ prefix counts as a change, which includes the
+	 * Save_, Add_, Del_ and Delete_ names as well as Common_Log_Exception_Report.
+	 *
+	 * @return true if the operation only fetches data
+	 */
+	public boolean isReadOnly() {
+		return name().startsWith(READ_PREFIX);
+	}
+
 }
